When a product on a walk card changes, for example because the customer marks it as a favourite, the only way to show the change is to bind the whole card again. That sends the image counter back to page 1, even if the customer was looking at the third picture.

Let the screen call refreshProductInfo(int productId) on the adapter, after updating the product's data, to redraw the name, price, buyer count, coupon, review and favourite icon on every card with that product. The banner and counter must stay as they are. It should return whether any row holds the product. Ordinary binds keep working as today.

The card has two kinds of content with different lifetimes. The banner with its page counter carries something the customer did, namely how far they have swiped. The rest, meaning the name, member price, buyer count, coupon strip, first review and favourite icon, is a plain picture of what the bean holds. Today convert draws both kinds in one go, so there is no way to refresh the second without resetting the first.

The reset is easy to see in the counter. convert sets tvYeshu to "1/" plus the size of imgList every time it runs, and the comment above it says that the counter restarts at page 1 on every bind. Nearby, convert also gives the banner its item click listener again, and it probably hands it the image list again as well. That is right when a recycled card receives a different product, but wrong when the same product merely gets a new favourite state.

Take a product with id 7 in row 2, with 4 images, where the customer is on the third one and the counter reads "3/4". The screen changes is_favorite from 0 to 1 and notifies the row. Under the present lines convert runs, the icon becomes img_u_collect_sel as wanted, but the counter goes to "1/4". The customer tapped a heart and lost their place in the gallery.

One tempting way out is to remember the page for each product and restore it during the bind. I decide against that: it needs extra state in the adapter, it has to move a looping banner to a given page from code, and it still rebuilds the gallery only to put it back. Not touching the banner at all is simpler. RecyclerView already has the means for it, since a change notification may carry a payload that tells the bind what actually changed.

So I split convert in two. The banner part and the registration of the child clicks stay in convert, and everything that merely mirrors the bean moves to bindProductInfo, which convert calls last. A full bind therefore still draws the whole card. The click registration moves ahead of the product texts because it is set up once per full bind and has no business in a refresh. It keeps the same six ids, and it still comes after the banner's own item listener is set.

The public entry point is refreshProductInfo, and it takes a product id rather than a position. The banner tap already passes an id to ProductdetailsActivity, so a screen reacting to a favourite or a price change most likely knows the id and not the row. Nothing in the adapter guarantees that an id occurs only once, so the loop notifies every match instead of stopping at the first. The boolean result lets the caller tell that the product is not in the list.

I leave the updating of the bean to the caller. The adapter reads getIs_favorite and the other getters, and whether matching setters exist on the bean is something I would have to check. More importantly, the adapter should not guess what the server accepted. The contract is that the data is changed first and the refresh requested afterwards, and the comment on the method says so.

Positions need some care. The base adapter can carry a header, in which case adapter positions run ahead of the indexes in getData(). refreshProductInfo adds getHeaderLayoutCount() when it notifies, and the bind subtracts it again. With one header, row 2 is announced as adapter position 3 and resolved back to 2; with none, both numbers are 2.

The override of onBindViewHolder has to deal with several payloads at once, because RecyclerView may collect more than one before it binds. Two quick refreshes of the same card arrive as two copies of PAYLOAD_INFO, and one call to bindProductInfo covers both. An empty list means an ordinary bind and goes to super exactly as it does without the override. If some foreign payload is mixed in, the information is redrawn and super is called too, so nothing the base class would have done for it is swallowed.

Running the earlier example through the new lines, refreshProductInfo(7) calls notifyItemChanged(2, PAYLOAD_INFO) and returns true. The bind sees one payload, infoCount is 1, and only bindProductInfo runs: the icon becomes img_u_collect_sel and the counter keeps "3/4". A call with an id that no row has, say 99, notifies nothing and returns false. If the card has been recycled in the meantime, it gets a normal full bind later, which reads the updated bean and starts at page 1 as it should.

For existing users nothing moves. WalkActivity creates the adapter with new WalkAdapter(this), and that constructor keeps its signature; a screen that never calls the new method only ever causes full binds. Two comments need attention, though: the header's remark that the banner height is applied on every bind and the counter's remark about restarting are now true only for full binds, and the header should mention the new refresh.

A test should bind a card with 4 images, set the counter text to "3/4", change the favourite value from 0 to 1 and refresh by id, then check that the text is still "3/4" and the icon has changed. It should also pin down that a plain notifyItemChanged still gives "1/4", that two rows with the same id are both refreshed, that an unknown id returns false, and that the correct row is updated when a header is present.

@@ -2,9 +2,10 @@
  * Binds each StraightDownBean.ProductlistBean to an item_walk card. The card shows a looping
  * ConvenientBanner of product images with a "current/total" page counter, the title, name, member
  * price and buyer count, an optional coupon strip, the first review and a favourite icon. The
- * banner height is computed once in the constructor and applied on every bind. Banner image taps
- * open ProductdetailsActivity directly, while the other listed buttons go to the adapter's
- * child-click listener.
+ * banner height is computed once in the constructor and applied on every full bind. Banner image
+ * taps open ProductdetailsActivity directly, while the other listed buttons go to the adapter's
+ * child-click listener. refreshProductInfo redraws the product information of a card and leaves
+ * its banner and page counter as they are.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,9 +29,13 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalkAdapter extends BaseQuickAdapter<StraightDownBean.ProductlistBean, BaseViewHolder> {
+
+    // Marks a bind that redraws only the product information and leaves the banner alone.
+    private static final Object PAYLOAD_INFO = new Object();
 
     private final int bannerHeight;
     private final Context context;
@@ -43,13 +48,46 @@
         bannerHeight = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20);
     }
 
+    /**
+     * Redraws the information of one product on every card that holds it. The banner is not
+     * rebuilt, so the image being viewed and the page counter stay where they are. The caller
+     * updates the bean in getData() first.
+     *
+     * @param productId id of the product, as returned by its getId()
+     * @return true if at least one row holds the product
+     */
+    public boolean refreshProductInfo(int productId) {
+        boolean found = false;
+        List<StraightDownBean.ProductlistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == productId) {
+                // Adapter positions include a header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INFO);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int infoCount = Collections.frequency(payloads, PAYLOAD_INFO);
+        if (infoCount > 0) {
+            bindProductInfo(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (infoCount == 0 || infoCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StraightDownBean.ProductlistBean item) {
         QMUILinearLayout parent = holder.getView(R.id.ly_parent);
         parent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
         List imgList = item.getImglist();
         TextView tvYeshu = holder.getView(R.id.tv_yeshu);
-        // The counter restarts at page 1 on every bind: a list of 4 images shows "1/4" until
+        // The counter restarts at page 1 on every full bind: a list of 4 images shows "1/4" until
         // onPageSelected updates it.
         tvYeshu.setText("1/" + imgList.size());
         holder.setText(R.id.tv_title, "好茶上新礼 新品直降");
@@ -97,6 +135,22 @@
                 context.startActivity(intent);
             }
         });
+        holder.addOnClickListener(R.id.banner,
+                R.id.btn_detail,
+                R.id.tv_to_shop,
+                R.id.ly_collection,
+                R.id.tv_add_shopcar,
+                R.id.tv_buy
+        );
+
+        bindProductInfo(holder, item);
+    }
+
+    /**
+     * Binds the name, price, buyer count, coupon strip, review and favourite icon. It also runs
+     * for refreshProductInfo, so it must not touch the banner or the page counter.
+     */
+    private void bindProductInfo(BaseViewHolder holder, StraightDownBean.ProductlistBean item) {
         holder.setText(R.id.tv_product_name, item.getProductname())
                 .setText(R.id.tv_price, CommonUtils2.formatPrice(item.getMemberprice()))
                 .setText(R.id.tv_pay, item.getBuycount() + "人付款");
@@ -124,14 +178,6 @@
             holder.setGone(R.id.tv_pj, false);
         }
 
-        holder.addOnClickListener(R.id.banner,
-                R.id.btn_detail,
-                R.id.tv_to_shop,
-                R.id.ly_collection,
-                R.id.tv_add_shopcar,
-                R.id.tv_buy
-        );
-
         // is_favorite 0 shows the unselected icon, and any other value shows the selected one.
         holder.setImageResource(R.id.img_shang_shouchang, item.getIs_favorite() == 0 ? R.drawable.img_u_collect_nol : R.drawable.img_u_collect_sel);
 
